The skills screen forgets what it already loaded whenever its view is torn down and rebuilt, for example when the user comes back to it from the back stack. The loaded list is kept in the fragment's arguments, but nothing ever reads it back. The screen shows the progress bar again, and if the refresh fails the user sees an empty list and "update failed" even though the skills were loaded before.

Also, a response that arrives after the view is gone still updates the old, detached views. The null checks meant to stop this never take effect.

A rebuilt view should show the last loaded list at once and still refresh it. Late responses should leave destroyed views alone.

Today `setSkillList` does three things with a freshly parsed list. It writes it into the arguments bundle under `KEY_FRAGMENT_SKILL_LIST_DATA`, stores it in `mSkillList`, and refills the adapter if one exists. That bundle entry is write-only: no lifecycle callback reads it back. `onViewCreated` always builds a brand new, empty `SkillArrayAdapter` and starts a new request. Until that request answers, the ViewFlipper sits on the progress bar.

The same is true of `mSkillList` when the fragment object survives and only its view is recreated. The data is on hand but never goes into the new adapter. The onFailure comment promises that the list "keeps whatever skills it already held". After a view recreation that promise is false, because the new adapter holds nothing.

The second half of the problem is about `mViewHolder`. The javadoc on `getSkillList` says the handlers may run "possibly after the view has been destroyed, hence the null checks on mViewHolder". But the holder is only ever created in `onCreateView`, and the fragment has no `onDestroyView` that drops it. Once a view has existed, `mViewHolder` stays non-null for the rest of the fragment's life.

So a late `onSuccess` does two stale things. It refills the adapter that belonged to the old view, and it flips a ViewFlipper that is no longer on screen. The guard the comments describe only protects the window before the first `onCreateView`. `mSkillArrayAdapter` has the same flaw: its comment says it is null until `onViewCreated`, and nothing makes it null again afterwards.

I treat both as one issue: the fragment does not handle its view being destroyed and recreated. The fix has three parts. First, `onDestroyView` clears `mViewHolder` and `mSkillArrayAdapter`, so the existing checks in the handlers and in `setSkillList` mean what their comments say. Second, `onCreate` reads the parcelable back from the arguments into `mSkillList`. That covers the case where the whole fragment is recreated from saved state, since the framework restores arguments. When the fragment object merely comes back from the back stack, `mSkillList` is already set, and the read is harmless. Third, `onViewCreated` fills the new adapter from `mSkillList` when one exists and flips straight to the list. It still calls `getSkillList()`, so the data is refreshed and `setSkillList` later replaces it by clearing and refilling.

One alternative would be to skip the request when a cached list exists. I don't want that. The screen currently always fetches fresh skills, and I don't want to change that behaviour or the load on the endpoint. I only want stale-but-valid data visible while the fetch runs.

Another alternative would be to save the list in `onSaveInstanceState`. But the class already chose the arguments bundle as its store, and it is the right one here. `newInstance` creates that bundle precisely so `setSkillList` can write into it, so reading from the same place keeps one source of truth.

Flipping to the list now happens in three places: `onSuccess`, `onFailure` and the new restore path in `onViewCreated`. Rather than copying the `indexOfChild`/`setDisplayedChild` pair a third time, I move it into a small protected method on the fragment. That method returns early when `mViewHolder` is null. The existing comment about looking the index up rather than hard-coding it moves with it.

The handlers keep their behaviour otherwise. `onSuccess` still parses and calls `setSkillList` first. `onFailure` still checks `getActivity()` before showing the same "update failed" toast. I adjust the onFailure comment so it mentions that the held skills may be a restored list.

Several comments go stale and need updating. The `mViewHolder` field comment must say the holder is cleared again in `onDestroyView`. The adapter comment must say it is null again after the view is destroyed. The comment in `onViewCreated` says a JSONException leaves the progress view shown; now that is true only when no earlier list exists. I also add a short comment on `mSkillList` explaining where it is restored.

Example one: the first load returns an array of 5 skills. The user goes to another tab and the fragment's view is destroyed while the fragment sits on the back stack, then the user returns. Under the present lines, the new adapter is empty and the progress bar shows. If the refresh then fails, the flipper moves to an empty list and the toast appears, even though `mSkillList` holds 5 skills. Under the new lines, `onViewCreated` adds those 5 skills and shows the list immediately. A failed refresh leaves the 5 in place and shows the toast. A successful refresh with, say, 6 skills clears and refills the adapter to 6.

Example two: the request is slow, and the user leaves before it answers. Under the present lines, `onSuccess` finds the old holder and the old adapter still set, refills a ListView nobody sees, and flips a detached flipper. Under the new lines, both are null after `onDestroyView`. `setSkillList` only stores the list in the arguments and `mSkillList`, and the flip helper returns at once. The next view then picks the list up through the restore path. `MainActivity` creates a fresh instance through `newInstance()` each time that tab is chosen. For that path the arguments start empty, `mSkillList` stays null and behaviour is unchanged: progress bar first, list after the response.

A few edge cases. `getParcelable` returns null when the key is absent, which is the normal first-load case, so the restore branch simply doesn't run. In `onDestroyView` I clear the fields before calling `super`; order doesn't matter here, since nothing else reads them during teardown. The item click listener keeps mapping positions onto `mSkillArrayAdapter`, which is valid while the view, and so the listener, exists.

A test should pin down three things. After `setSkillList`, destroying and recreating the view makes the flipper display the list child with the same item count, before any response arrives. A success delivered between `onDestroyView` and the next `onCreateView` doesn't throw, and its data appears in the next view. A failure after recreation leaves the restored items in place.

@@ -37,14 +37,19 @@
 public class SkillListFragment extends Fragment
 {
   /**
-   * Created in onCreateView and null before then, which is why the response handlers check it
-   * before touching any view.
+   * Created in onCreateView and cleared again in onDestroyView, so it is null whenever no view
+   * exists, which is why the response handlers check it before touching any view.
    */
   protected SkillListViewHolder mViewHolder;
 
+  /**
+   * Restored from the arguments in onCreate, so a recreated view can show the last loaded list
+   * before a new response arrives.
+   */
   protected SkillList mSkillList;
   /**
-   * Null until onViewCreated, so setSkillList only refills the adapter once the view exists.
+   * Null until onViewCreated and again after onDestroyView, so setSkillList only refills the
+   * adapter while the view exists.
    */
   protected SkillArrayAdapter mSkillArrayAdapter;
   protected View mNoSubscriptionView;
@@ -94,6 +99,10 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (getArguments() != null)
+    {
+      mSkillList = getArguments().getParcelable(SkillListFragmentState.KEY_FRAGMENT_SKILL_LIST_DATA);
+    }
     Analytics.onCreate(getActivity().getApplicationContext());
   }// of onCreate
 
@@ -123,6 +132,14 @@
     mSkillArrayAdapter = new SkillArrayAdapter(getActivity());
     mViewHolder.skillListView.setAdapter(mSkillArrayAdapter);
 
+    // A list loaded before the view was last destroyed is shown at once; the request below still
+    // refreshes it.
+    if (mSkillList != null)
+    {
+      mSkillArrayAdapter.addAll(mSkillList.skills);
+      showSkillListView();
+    }
+
     mViewHolder.skillListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       @Override
@@ -142,13 +159,23 @@
     try
     {
       // The request is asynchronous, so this returns before any data arrives; a JSONException is
-      // only printed and the progress view stays shown.
+      // only printed and the progress view stays shown unless an earlier list was restored.
       getSkillList();
     } catch (JSONException e)
     {
       e.printStackTrace();
     }
   }// of onViewCreated
+
+  @Override
+  public void onDestroyView()
+  {
+    // Responses that arrive after this find no views to update; the loaded list stays in
+    // mSkillList and the arguments for the next view.
+    mViewHolder = null;
+    mSkillArrayAdapter = null;
+    super.onDestroyView();
+  }// of onDestroyView
 
   @Override
   public void onAttach(Activity activity)
@@ -207,14 +234,7 @@
 
         setSkillList(skillList);
 
-        if (mViewHolder != null)
-        {
-          // The index is looked up rather than fixed, so the order of the flipper's children in
-          // the layout can change without breaking this.
-          int displayIndex = mViewHolder.viewFlipper
-              .indexOfChild(mViewHolder.skillListView);
-          mViewHolder.viewFlipper.setDisplayedChild(displayIndex);
-        }
+        showSkillListView();
 
       }
 
@@ -223,13 +243,8 @@
           JSONObject errorResponse)
       {
         // The list is shown on failure too, so the progress bar never stays up; it keeps whatever
-        // skills it already held, empty on a first load.
-        if (mViewHolder != null)
-        {
-          int displayIndex = mViewHolder.viewFlipper
-              .indexOfChild(mViewHolder.skillListView);
-          mViewHolder.viewFlipper.setDisplayedChild(displayIndex);
-        }
+        // skills it already held, including a restored list, empty on a first load.
+        showSkillListView();
         // getActivity() is null if the fragment is detached before the response arrives.
         if (getActivity() != null) {
             Toast.makeText(getActivity().getApplicationContext(), "update failed",
@@ -241,6 +256,21 @@
   }
 
   /**
+   * Flips the ViewFlipper from the progress bar to the list; does nothing while no view exists.
+   * The index is looked up rather than fixed, so the order of the flipper's children in the layout
+   * can change without breaking this.
+   */
+  protected void showSkillListView()
+  {
+    if (mViewHolder == null)
+    {
+      return;
+    }
+    int displayIndex = mViewHolder.viewFlipper.indexOfChild(mViewHolder.skillListView);
+    mViewHolder.viewFlipper.setDisplayedChild(displayIndex);
+  }
+
+  /**
    * Holds the layout id and the three views found in it, filled by populate after inflation.
    */
   private static class SkillListViewHolder
